A Loading state can only say which message to show. When the app works through something countable, such as the pages of a document, there is no way to say how far it has come, so the screen can offer nothing better than an endless spinner. Let a Loading state optionally carry a percentage, given directly or worked out from finished and total counts. An unknown total should mean no percentage, overshooting counts should stay within 0 to 100, and an impossible percentage should be rejected. States that differ in percentage must count as different. Message-only Loading states must behave exactly as today.

Loading holds a single value, stringRes, and everything about it follows from that. The constructor stores it, equals compares it, hashCode hashes it and toString prints it. That is enough for a message with a spinner, but it leaves a producer that knows it has finished two pages out of five with nowhere to put that knowledge. The gap is in the state type itself, because a screen can only render what the state carries.

The obvious workaround is a second observable holding a number next to the state. I don't like it, because the two can drift apart: a percentage could outlive the message it belongs to, or arrive before it. One immutable value that carries both is the better fit for a type whose stated purpose is comparison and deduplication by value.

A separate subtype for determinate loading is the other candidate. Consumers today test for Loading with instanceof or a Kotlin is check and then hand stringRes to showProgress. A new sibling would fall through those checks and the message would vanish from the screen. Keeping the percentage inside Loading means a consumer that ignores it still shows the right text, and one that cares can read it when it is ready to.

Next is how to express that no percentage is known. Zero won't do, since zero percent is a legitimate starting point and should draw an empty bar, not a spinner. A nullable Integer would box a value and invite unboxing mistakes in Java callers. I settle on an int with a named constant of -1, which lies outside the valid range, plus isDeterminate so that consumers need not compare against the constant themselves.

Existing construction passes one int, from both Java and Kotlin. That constructor stays and delegates with the constant, so new Loading(7) still means message 7 and nothing more. The two-argument constructor accepts the constant or anything from 0 to 100 and throws IllegalArgumentException for the rest. A value such as 140 or -5 passed as a percentage is a programming error, and failing where the state is created is easier to trace than a strange bar later on.

Most producers will have counts and not percentages, and I would rather not have each of them repeat the division. ofSteps takes the finished and total counts and does it once. The multiplication uses 100L, so it happens in long and can't overflow for any pair of ints. The division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. That matters at the end of the range: 100 then appears only when everything is really done.

Counts are less trustworthy than a percentage someone typed deliberately, so ofSteps is more forgiving than the constructor. A total of zero or less means the size isn't known, and the result is a plain message state, which also avoids a division by zero. If the finished count runs past the total, perhaps because the total was an estimate, it is capped at the total and yields 100. A negative finished count is treated as zero. None of these paths can reach the exception in the constructor.

Equality has to follow, and this is the part that would fail quietly. Under the present comparison only stringRes counts. If the percentage were stored but left out of equals, message 7 at 40 and message 7 at 60 would be equal, and any holder that skips equal values would swallow the second. The submit flow updates its loading holder through an update call, which is probably a state flow with exactly that behaviour, so the bar would freeze at its first figure. With progress compared as well, those two are different, while two states at 40 remain equal and repeated updates within the same percent still collapse into one.

For the hash I want agreement with equals and no change for states that exist today. The present hashCode gives 7 for new Loading(7). The usual 31-times-plus pattern would alter that for no benefit, so I add 31 times the distance of progress from the constant. Without a percentage that distance is zero and the hash is still 7. For message 7 at 40 it is 41, which gives 7 plus 1271, or 1278. Collisions between neighbouring resource numbers are possible but harmless, since equals settles them.

The text form follows the same principle. A message-only state goes through the same appendAndToString call with the same arguments as now, so its text can't change. A state with a percentage first appends the message number and the label, then passes progress to that helper, which should read Loading(stringRes=7, progress=40). I am assuming the helper appends the int and then the suffix, as its present use suggests. Leaving the percentage out would make unequal states print alike, which is a nuisance when reading a failed assertion.

Two comments would become false and need to move with the behaviour. The opening one describes Loading as having just an int, and the one on the class says equality and hash depend only on stringRes. The second is worth getting right, because it should now tell a reader that a message-only state and the same message at 0 percent are not equal, which is easy to assume wrongly.

Tests should pin the compatibility side first: new Loading(7) equals another, hashes to 7, reports no determinate progress and prints as before. Then the new side: 40 and 60 under one message are unequal, 40 and 40 are equal with equal hashes, and a state at 0 differs from one without a percentage. For ofSteps I would check 2 of 5 as 40, 199 of 200 as 99, 6 of 5 as 100, a negative count as 0, a total of 0 as no percentage, and Integer.MAX_VALUE of itself as 100. Finally, the constructor should accept 0, 100 and the constant, and refuse -2 and 101.

@@ -1,8 +1,9 @@
 /*
- * Models a resource's loading state as four value types: Loading with an int, a None singleton,
- * LoadResourceState with a loaded flag, and a fieldless LoadingResourceState. Each subtype defines
- * equals by its type plus its fields, and a hashCode that agrees with it. States can therefore be
- * compared and deduplicated by value rather than by identity.
+ * Models a resource's loading state as four value types: Loading with a message and an optional
+ * percentage, a None singleton, LoadResourceState with a loaded flag, and a fieldless
+ * LoadingResourceState. Each subtype defines equals by its type plus its fields, and a hashCode
+ * that agrees with it. States can therefore be compared and deduplicated by value rather than by
+ * identity.
  */
 package app.loading.state;
 
@@ -14,14 +15,53 @@
     public static final NoneResourceState None = NoneResourceState.INSTANCE != null ? NoneResourceState.INSTANCE : new NoneResourceState();
 
     /**
-     * Equality and hash depend only on stringRes, so new Loading(7) equals another new Loading(7)
-     * but not new Loading(8).
+     * A message to show while work is running, optionally with the percentage already finished.
+     *
+     * Equality and hash depend on stringRes and progress, so new Loading(7) equals another
+     * new Loading(7) but neither new Loading(8) nor new Loading(7, 0). Observers that skip equal
+     * values therefore still see every change of the percentage.
      */
     public static final class Loading extends ResourceLoadState {
+        /** The value of progress when it is not known how much of the work is finished. */
+        public static final int INDETERMINATE = -1;
+
         public final int stringRes;
 
+        /** Finished share of the work in percent, 0 to 100, or INDETERMINATE. */
+        public final int progress;
+
         public Loading(int i) {
-            this.stringRes = i;
+            this(i, INDETERMINATE);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless progress is 0 to 100 or INDETERMINATE.
+         */
+        public Loading(int stringRes, int progress) {
+            if (progress != INDETERMINATE && (progress < 0 || progress > 100)) {
+                throw new IllegalArgumentException("progress out of range: " + progress);
+            }
+            this.stringRes = stringRes;
+            this.progress = progress;
+        }
+
+        /**
+         * The state after done of total steps. The percentage is rounded down, so 100 means that
+         * all steps are finished. A done outside 0 to total is moved to the nearer end, and a
+         * total of zero or less counts as unknown and gives an INDETERMINATE state.
+         */
+        public static Loading ofSteps(int stringRes, int done, int total) {
+            if (total <= 0) {
+                return new Loading(stringRes);
+            }
+            int finished = Math.max(0, Math.min(done, total));
+            // Multiplying as long keeps large step counts from overflowing.
+            return new Loading(stringRes, (int) (finished * 100L / total));
+        }
+
+        /** Whether progress holds a percentage, as opposed to INDETERMINATE. */
+        public boolean isDeterminate() {
+            return this.progress != INDETERMINATE;
         }
 
         @Override
@@ -32,17 +72,24 @@
             if (!(obj instanceof Loading)) {
                 return false;
             }
-            return this.stringRes == ((Loading) obj).stringRes;
+            Loading other = (Loading) obj;
+            return this.stringRes == other.stringRes && this.progress == other.progress;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.stringRes);
+            // INDETERMINATE adds nothing, so a state without a percentage hashes as its stringRes
+            // alone.
+            return Integer.hashCode(this.stringRes) + 31 * (this.progress - INDETERMINATE);
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Loading(stringRes=");
+            if (isDeterminate()) {
+                builder.append(this.stringRes).append(", progress=");
+                return StringBuilderUtils.appendAndToString(this.progress, ")", builder);
+            }
             return StringBuilderUtils.appendAndToString(this.stringRes, ")", builder);
         }
     }
